The disclaimer page keeps the caller's listener in one static field, and every page clears that field when it is destroyed. If a new disclaimer page is shown, and its listener set, before the previous page has finished closing, the older page's teardown wipes out the newer page's listener. The new page then silently ignores confirm and cancel. Each page should keep notifying the listener that was set for it. Closing an old page must not disconnect a page that is already open, and a page must still stop notifying anyone once it is destroyed.

Today the page has a single static `disclaimerListener`. The forwarder reads that field at the moment of a confirm or cancel, and `onDestroy` sets it to null without any condition. A caller sets the listener with `setDisclaimerListener` and then asks the page manager to show the page. The car result card, for example, does exactly that and then calls `showPage` with the page's class name. Nothing ties a listener to the page instance it was meant for. Whichever page is destroyed last decides the field's value.

That breaks an ordinary sequence. Page A is shown with listener L1. The user confirms. The forwarder calls `goBack()`, and the page stack probably tears A down some time later rather than at once. Before that happens the caller reacts, sets L2 and shows page B. B builds its view. Then A's `onDestroy` runs and sets the static field to null. When the user confirms on B, the forwarder finds null, closes B and tells nobody. The same happens if A's teardown lands between `setDisclaimerListener(L2)` and B's `onCreateView`. The cause is that teardown clears shared state it does not own.

The fix is to let each page take its own copy of the listener and to let a page clear only what it took. I add an instance field, `boundListener`, which the page fills from the static field when it builds its view in `onCreateView`. That is the earliest point at which the caller has certainly set the listener for this showing. It is filled only while it is still null, so a later rebuild of the same page's view cannot pick up a listener that has since been set for a newer page. The forwarder then notifies `boundListener` rather than the static field. `onDestroy` sets the static field to null only when it still holds this page's own listener, and it always drops `boundListener`. The promise in the existing comment therefore still holds: after destroy, a stray forwarder call reaches nobody.

I consider simply removing the clear from `onDestroy`, but that would let a stale listener from a finished flow fire for a page shown later without a fresh `setDisclaimerListener`. The file header explicitly says the caller must set the listener again before each showing, and clearing on destroy is what enforces that. Making the setter non-static or passing the listener through the arguments bundle would change how callers use the page, and a listener is not something a bundle can carry. The conditional clear keeps the public surface exactly as it is. `setDisclaimerListener` keeps its signature, and the static field is still reset once the page that owned it goes away.

The forwarder also reads `boundListener` into a local before it calls `goBack()`. If going back ever tears the page down synchronously, `onDestroy` would null the reference before the caller hears about the click. The old code had the same exposure through the static field. Reading first keeps the order the comments promise, close first and then tell the caller, without depending on how the page stack schedules destruction.

For edge cases: a page whose arguments are bad still calls `goBack()` and returns null. It may have captured the listener, and its destroy clears the static field only if that field still points at the same one, which is what a single flow wants. If no listener was ever set, both fields are null. The comparison in `onDestroy` matches, the static field is set to null, and nothing is lost. If the same listener object is reused for two pages in a row, the older page's destroy clears the static field. The newer page has already taken its own copy when it built its view, so its callbacks still arrive.

In terms of values, under the present lines the sequence A(L1), then set L2 and show B, then destroy A, then confirm on B leaves the static field null and delivers nothing. Under the new lines, B holds L2 in `boundListener`. A's destroy compares the static field, which holds L2, with its own L1, leaves the field alone, and B's confirm reaches L2. A single show followed by confirm and destroy behaves as before: L1 is called once and the static field ends as null.

A test should show page A, set a second listener, build page B, destroy A, trigger confirm on B, and assert that the second listener fires. It should also check that a destroyed page's forwarder notifies nothing. The file header comment needs rewording, because it currently says the forwarder calls the static listener and that destroy always clears it.

@@ -2,8 +2,10 @@
  * Shows a disclaimer page built from DisclaimerData passed in the arguments under "disclaimer". If
  * the key is missing or holds another type, the page goes back and returns no view. Confirm and
  * cancel from DisclaimerController pass through a forwarder, which first closes the page and then
- * calls the static listener set with setDisclaimerListener. onDestroy clears that listener, so a
- * caller must set it again before each showing.
+ * calls the listener that was set with setDisclaimerListener when this page built its view. Each
+ * page keeps its own reference, so a newer page keeps its listener even if an older page is
+ * destroyed after it opens. onDestroy clears the static listener only if it is still the one this
+ * page took, so a caller must set it again before each showing.
  */
 package com.baidu.baidunavis.ui;
 
@@ -31,6 +33,12 @@
 
   private static DisclaimerListener disclaimerListener = null;
 
+  /**
+   * The listener this page took from the static field when it first built its view. The forwarder
+   * notifies this one, so a listener set later for another page does not replace it.
+   */
+  private DisclaimerListener boundListener = null;
+
   @Override
   public LayerSwitcher layerSwitcher() {
     return super.layerSwitcher();
@@ -40,6 +48,9 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                            Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+    if (boundListener == null) {
+      boundListener = disclaimerListener;
+    }
     View panel;
     Bundle arg = getArguments();
     if (arg == null || !arg.containsKey(BN_DISCLAIMER_KEY)) {
@@ -70,25 +81,33 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // After the page is destroyed, the static field no longer points at the caller's listener, so
-    // any later forwarder call is skipped.
-    disclaimerListener = null;
+    // Only clear the static field while it still holds the listener this page took. A newer page
+    // may already have been given its own listener, and that one must survive this page closing.
+    if (disclaimerListener == boundListener) {
+      disclaimerListener = null;
+    }
+    // After the page is destroyed it no longer holds the caller's listener, so any later forwarder
+    // call is skipped.
+    boundListener = null;
   }
 
   private final DisclaimerListener disclaimerForwarder = new DisclaimerListener() {
     @Override
     public void onConfirm() {
-      // The page closes before the caller is told, on confirm and on cancel alike.
+      // The listener is read before the page closes, so closing cannot drop it first. The page
+      // still closes before the caller is told, on confirm and on cancel alike.
+      DisclaimerListener listener = boundListener;
       goBack();
-      if (disclaimerListener != null) {
-        disclaimerListener.onConfirm();
+      if (listener != null) {
+        listener.onConfirm();
       }
     }
     @Override
     public void onCancel() {
+      DisclaimerListener listener = boundListener;
       goBack();
-      if (disclaimerListener != null) {
-        disclaimerListener.onCancel();
+      if (listener != null) {
+        listener.onCancel();
       }
     }
   };
